The tab bar describes one look three times. Each tab gets its own copy of the transparent button, centring, equal-width sizing and checked/unchecked pictures, and its own copy of the null-checked click forwarding. The rule that counts above 99 read 99+ is also written twice, and the badge's text is set twice while it is being built. A change to the look or the cap can easily reach one copy and miss another. Each of these rules should live in one place, with the tabs, clicks and badge text behaving exactly as they do today.

The tab setup is one idea spelled out three times. For tab1, tab2 and tab3 the code sets a transparent button drawable, centres the gravity, assigns a zero-width, weight-one layout param, builds a StateListDrawable from a checked and an unchecked picture, and installs it as the background. Only the two picture names differ. The comments explaining why the button is transparent and why the width is zero sit only beside tab1, so someone editing tab3 has to scroll up to learn the reason.

The badge text has the same weakness on a smaller scale. While the badge is built, its text is first set to the plain number and then, two calls later, set again with the cap applied. The first call has no lasting effect. updateCardCount then spells out the same cap as an if/else around a local string. The two versions agree today, but nothing keeps them in agreement.

The third repetition is the click forwarding. Every tab has an anonymous listener whose body checks one field for null and then passes the view on. The check is trivial, yet it stands three times, and the only interesting part of each copy is which field it reads.

I want one method per rule. formatCount turns a number into badge text, styleTab gives a tab its look, and notifyClick forwards a click if somebody is listening. What remains in the tab setup is then just what really differs: which button, which listener field and which pair of pictures.

I considered going further and having a single method create the button, set its id, add it to the group, attach the listener and style it. That would fold more lines together, but it needs five or so parameters, and it interleaves adding the buttons with styling them. At present tab3 goes into the group and tab1 is checked before any styling starts. Keeping that sequence makes the result easy to compare with today's behaviour, so I limit the shared method to the styling.

That sequence matters for more than tidiness. RadioGroup has its own layout params type, and a plain LinearLayout.LayoutParams handed over while adding a child is converted. On older platform versions that conversion can copy only the width and height, which would lose the weight and leave a tab with zero width. Calling setLayoutParams on a button that is already in the group avoids the conversion, and that is what happens now. Because the styling moves into its own method, where the dependency is no longer obvious, I state it in the comment above styleTab.

The listeners need similar care. It would be tempting to hand each field's value to a shared method during construction and let that build the listener, but the fields are still null at that moment, so every click would be dropped for good. The anonymous classes therefore stay, and each passes its field to notifyClick from inside onClick, which means the field is read at click time. NorvarexMallView sets all three click listeners after it has constructed the bar, so this is the path that matters in practice.

Another option is to build the picture names from a short tab name, since they follow a pattern. I prefer to pass both full names to styleTab. Whoever searches the sources for a drawable then still finds where it is used, and tooling that looks for resource names in string literals has whole names to match. There is also a small trap in the spelling: the order tab's id is buyOff while its pictures use buyoff, so a single short name could not serve both lookups.

For the badge, take a count of 150. While the badge is being built, the present code sets the text to 150 and then to 99+, and updateCardCount(150) takes the branch above 99 and also sets 99+. With the shared method, construction sets 99+ once and the update sets 99+ as well. What is displayed is the same; only the intermediate text disappears, and it is replaced before the constructor can return.

The boundary deserves a second look, because merging two versions of a comparison is where an off-by-one creeps in. Both present versions test for strictly greater than 99, so 99 reads 99 and 100 reads 99+. formatCount keeps that same comparison, and a small number such as 42 still reads 42. A count of zero or below is not above 99 either, so it becomes its plain decimal form, as it does now. The method makes no decision about visibility, and I leave the visibility code around it alone.

For a tab, take tab2 in both states. Today its background holds the checked buyoff picture under the checked attribute and the unchecked one under the negated attribute. styleTab receives those two names in that order and registers them under the same two attributes, so selecting the tab swaps the pictures just as before. The risk in a call with two neighbouring strings is swapping them, so I keep checked first in every call and name the parameters accordingly.

The order of a few calls does shift. The click listeners for tab1 and tab3 are attached before any tab is styled, whereas now each tab's button drawable is set just before its listener. Neither call depends on the other, and no click can arrive while the bar is still being constructed. tab1 is still checked before it receives its background, and a view applies its current state to a background when that is installed, so the rack tab starts with its checked picture.

Nothing changes for callers. All three helpers are private, and no public method gains or loses a parameter. NorvarexMallView passes a total size to updateCardCount and gets the same text for it. The explanatory comments about the cap, the transparent button, the equal thirds and the negated attribute move to the shared methods, where each now covers every use instead of the one copy it happened to sit next to.

A test should pin down the badge text at 42, 99, 100 and 150 through updateCardCount, plus the same cap for a badge built from a large cached count. For the tabs, I would check that each of the three buttons ends up with width 0 and weight 1 after construction, since that is what a careless reordering would break. I would also click each tab once with no listener set and once with a listener set after construction, expecting silence the first time and exactly one call carrying the clicked view the second.

@@ -48,6 +48,13 @@
         initCountView();
     }
 
+    /**
+     * Counts above 99 read 99+ to fit the small square: 150 shows 99+, 42 shows 42.
+     */
+    private static String formatCount(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
     private int getNativeCartCount() {
         // The badge starts from the size reported by the local GoodFileCache.
         return mGoodFileCache.getSize();
@@ -63,11 +70,9 @@
         }
         mCountView.setTextSize(6);
         mCountView.setSingleLine(true);
-        mCountView.setText(String.valueOf(count));
+        mCountView.setText(formatCount(count));
         mCountView.setGravity(Gravity.CENTER);
         mCountView.setTextColor(Color.WHITE);
-        // Counts above 99 read 99+ to fit the small square: 150 shows 99+, 42 shows 42.
-        mCountView.setText(count > 99 ? "99+" : count + "");
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor(COLOR_BACKGROUND_COUNT_VIEW));
         // A radius of half the 10-unit side turns the square into a circle.
@@ -102,9 +107,7 @@
         tab2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOrderTabListener != null) {
-                    mOrderTabListener.onClick(v);
-                }
+                notifyClick(mOrderTabListener, v);
             }
         });
         tab2.setId(NorvarexResourceUtil.getId(context, "buyOff"));
@@ -117,59 +120,25 @@
         radioGroup.addView(tab3);
         tab1.setChecked(true);
 
-        // A transparent button drawable removes the radio circle, so the state-list background is
-        // the whole tab image.
-        tab1.setButtonDrawable(android.R.color.transparent);
         tab1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickRackTabListener != null) {
-                    mClickRackTabListener.onClick(v);
-                }
+                notifyClick(mClickRackTabListener, v);
             }
         });
-        tab1.setGravity(Gravity.CENTER);
-        // Width 0 with weight 1 on each of the three tabs splits the bar into equal thirds.
-        tab1.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        StateListDrawable rackDrawable = new StateListDrawable();
-        rackDrawable.addState(new int[]{android.R.attr.state_checked},
-                NorvarexResourceUtil.getDrawable(context, "norvarex_library_rack_state_checked"));
-        // The negative attribute selects the unchecked state, so the picture swaps with the
-        // group's selection.
-        rackDrawable.addState(new int[]{-android.R.attr.state_checked},
-                NorvarexResourceUtil.getDrawable(context, "norvarex_library_rack_state_unchecked"));
-        tab1.setBackgroundDrawable(rackDrawable);
-
-
-
-        tab2.setButtonDrawable(android.R.color.transparent);
-        tab2.setGravity(Gravity.CENTER);
-        tab2.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        StateListDrawable orderDrawable = new StateListDrawable();
-        orderDrawable.addState(new int[]{android.R.attr.state_checked},
-                NorvarexResourceUtil.getDrawable(context, "norvarex_library_buyoff_state_checked"));
-        orderDrawable.addState(new int[]{-android.R.attr.state_checked},
-                NorvarexResourceUtil.getDrawable(context, "norvarex_library_buyoff_state_unchecked"));
-        tab2.setBackgroundDrawable(orderDrawable);
-
-
-        tab3.setButtonDrawable(android.R.color.transparent);
         tab3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCartTabListener != null) {
-                    mCartTabListener.onClick(v);
-                }
+                notifyClick(mCartTabListener, v);
             }
         });
-        tab3.setGravity(Gravity.CENTER);
-        tab3.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        StateListDrawable cartDrawable = new StateListDrawable();
-        cartDrawable.addState(new int[]{android.R.attr.state_checked},
-                NorvarexResourceUtil.getDrawable(context, "norvarex_library_cart_state_checked"));
-        cartDrawable.addState(new int[]{-android.R.attr.state_checked},
-                NorvarexResourceUtil.getDrawable(context, "norvarex_library_cart_state_unchecked"));
-        tab3.setBackgroundDrawable(cartDrawable);
+
+        styleTab(context, tab1, "norvarex_library_rack_state_checked",
+                "norvarex_library_rack_state_unchecked");
+        styleTab(context, tab2, "norvarex_library_buyoff_state_checked",
+                "norvarex_library_buyoff_state_unchecked");
+        styleTab(context, tab3, "norvarex_library_cart_state_checked",
+                "norvarex_library_cart_state_unchecked");
     }
 
     private void initTabSize() {
@@ -181,6 +150,36 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Forwards a tab click to its listener, or does nothing while none is set.
+     */
+    private static void notifyClick(OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Gives a tab the look all tabs share. The tab must already be in the RadioGroup: adding it
+     * afterwards may convert its layout params and lose the weight.
+     */
+    private void styleTab(Context context, RadioButton tab, String checkedName, String uncheckedName) {
+        // A transparent button drawable removes the radio circle, so the state-list background is
+        // the whole tab image.
+        tab.setButtonDrawable(android.R.color.transparent);
+        tab.setGravity(Gravity.CENTER);
+        // Width 0 with weight 1 on each of the three tabs splits the bar into equal thirds.
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_checked},
+                NorvarexResourceUtil.getDrawable(context, checkedName));
+        // The negative attribute selects the unchecked state, so the picture swaps with the
+        // group's selection.
+        background.addState(new int[]{-android.R.attr.state_checked},
+                NorvarexResourceUtil.getDrawable(context, uncheckedName));
+        tab.setBackgroundDrawable(background);
+    }
+
     public void hideCardCountView() {
         // Hiding and showing only change the badge's visibility; its text stays as last set.
         if (mCountView == null) return;
@@ -224,13 +223,7 @@
         if (mCountView.getVisibility() == GONE){
             mCountView.setVisibility(VISIBLE);
         }
-        String countStr;
-        if (count > 99) {
-            countStr = "99+";
-        } else {
-            countStr = "" + count;
-        }
-        mCountView.setText(countStr);
+        mCountView.setText(formatCount(count));
     }
 
 }
